The lookup history is hard to use as a "recent words" list. Looking a word up again adds another identical row, so the same word shows up many times. Nothing ever limits how many rows the table holds. The rows also come back in no defined order, so the latest lookup is not reliably at the top.

History should keep one row per word and dictionary, with a repeated lookup moving that word to the top. It should be read back newest first and capped at a fixed size. It should also be possible to remove a single entry, and to list the history of just one dictionary.

Today `insertHistory` opens a writable handle, builds a `ContentValues` with `_id`, `word` and `dictype`, and passes it straight to `database.insert("history", ...)`. It never checks whether the same word from the same dictionary is already there. Every repeated lookup therefore appends another row. The only way rows ever leave the table is `clearHistory`, which runs `delete from history` and wipes everything at once.

On the read side, `getHistory` runs `Select * FROM history` with no ordering. The comment above the query admits this: rows come back in whatever order SQLite returns them. A history screen wants the opposite of both behaviours. It wants each word once, the newest lookup first, and a bounded list.

Here is a concrete case. Suppose history holds two rows, (5, "cat", 1) and then (9, "dog", 1), and the user looks up cat again. Today `insertHistory(5, "cat", 1)` appends a third row. `getHistory` then returns cat, dog, cat, most likely in insertion order, because a plain table scan usually walks rowids upward, though nothing guarantees that. With the new behaviour, the old cat row is deleted before the new one goes in. The new row takes the next rowid, and `getHistory` returns cat, then dog.

I need a notion of "newer" without changing the packaged schema. Adding a timestamp column would mean a schema upgrade of the asset database, and saved user data rests on that schema, so I rule it out. SQLite already gives every ordinary table a `rowid`. A new row gets one more than the current maximum, so ordering by `rowid DESC` puts the latest insert first. Deleting the previous row for the same word before inserting means a repeated lookup always lands at the top.

This relies on `_id` in the history table probably not being declared `INTEGER PRIMARY KEY`. If it were, `rowid` would alias the word id, and the ordering would follow word ids instead of lookup time. That seems unlikely: English and Bdo entries are stored with the same `_id`/`dictype` shape, and favourites are already deleted by `_id` and `dictype` together, which suggests `_id` alone is not unique. It still has to be checked against the shipped database.

Deduplication uses the same key that `removeFavourite` already uses for the favourite table: `_id` together with `dictype`. It does not use `_id` and `word` the way `isFavourite` does. An English word and a Bdo word may share an `_id`, and they are different history entries. The dictionary code is what separates them, so I use the same `"_id=? and dictype=?"` selection with the values bound as strings, in the same style as the existing delete.

For the cap I add a private constant `MAX_HISTORY` of 200. After a successful insert, the new `insertHistory` runs a delete that removes every row whose rowid is not among the newest 200. Trimming at insert time keeps the cost off the read path, and it means an oversized history left by an older install shrinks on the next lookup. I considered trimming inside `getHistory` instead. That method, like the other list methods, queries the shared handle that the caller opened, and a read method silently writing would be surprising, so trimming belongs with the write.

The delete, the insert and the trim run inside one transaction. Without it, a failed insert would already have removed the old row, and the word would vanish from history. `database.insert` reports failure by returning -1 rather than throwing. So I only call `setTransactionSuccessful` when the row id is not -1. Otherwise `endTransaction` rolls the delete back and history stays exactly as it was.

The method's contract for callers does not change: it still returns the new row id, or -1 on failure. SearchFragment calls `insertHistory(meanID, word, 1)` and keeps working unchanged. I update the javadoc above the method to describe the replacement, the cap and the rollback.

To read, I move the cursor walk into a private `readHistory(selection, selectionArgs)`. It builds `Select * FROM history`, appends a WHERE clause when a selection is given, always appends `ORDER BY rowid DESC`, and then runs the existing loop unchanged. That loop sets id, word with the same `€` replacement, and `dictype`, then closes the cursor. `getHistory()` becomes `readHistory(null, null)`, so HistoryFragment and the test harness still call it the same way and still get a list of the same `Entry` shape. Only the order is now defined, and repeated words no longer appear.

The new overload `getHistory(int dictionaryCode)` passes `dictype=?` with the code bound as an argument. A screen that shows English and Bdo lookups separately can then ask for one of them directly, instead of filtering in Java. Both read methods keep the existing rule that the caller opens the handle first, and the header comment already spells that out.

I add `removeHistory(int id, int dictionaryCode)` next to `clearHistory`. It mirrors `removeFavourite`: it opens a writable handle itself, deletes by `_id` and `dictype`, and returns the number of rows deleted, which is 0 when none matched. This gives a history screen a per-item delete that does not have to touch the favourite table. HistoryFragment may currently be reaching for `removeFavourite` for exactly that purpose, but that is for the fragment to decide and I leave that call alone. The file header gains a sentence saying that history keeps one row per word and dictionary, is capped, and reads back newest first. I also replace the "no ORDER BY" comment with one that explains the rowid ordering.

There are a few edge cases. Users upgrading with duplicates already stored still see them until they look that word up again, because only then does the delete for that key run. After `clearHistory`, rowids restart from 1, but ordering among the new rows is still correct. The trim statement keeps exactly `MAX_HISTORY` rows. With 201 rows, the oldest one goes. With 200 or fewer, it deletes nothing.

A test should pin down several things. Inserting (5, "cat", 1), (9, "dog", 1) and then (5, "cat", 1) again yields exactly two history entries, with cat first. The same `_id` under dictype 1 and dictype 2 yields two entries, and `getHistory(2)` returns only the second. Inserting 201 distinct words leaves 200, and the first word is missing. `removeHistory` returns 1 for an existing row and 0 for a missing one.

@@ -5,7 +5,8 @@
  * handle themselves. The list and lookup methods query whatever handle is already open, so callers
  * must open it first, for example with openWritable, and release it afterwards with close. Each
  * list method walks its cursor from the first row, builds one Entry per row and closes the cursor
- * before returning, giving an empty list when nothing matches.
+ * before returning, giving an empty list when nothing matches. History keeps one row per word and
+ * dictionary, is capped in size, and is read back newest first.
  */
 package com.eltefen.database;
 
@@ -30,6 +31,11 @@
      * and it is read without checks by every query that returns a list.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Most history rows kept; older lookups beyond this are dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY = 200;
 
     public WordDatabase(Context context) {
         // The asset helper supplies the packaged file softcopy.db at schema version 1.
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Deletes the history row for this _id and dictype. The result is the number of rows deleted,
+     * which is 0 when none matched.
+     */
+    public long removeHistory(int id, int dictionaryCode) {
+        database = this.getWritableDatabase();
+        return database.delete("history", "_id=? and dictype=?", new String[]{id+"", dictionaryCode+""});
+    }
+
+    /**
      * True when at least one favourite row has this _id and exactly this word; the word is bound
      * as an argument.
      */
@@ -179,7 +194,10 @@
     }
 
     /**
-     * Same row shape as insertFavourite, written to history. The result is -1 if the insert fails.
+     * Same row shape as insertFavourite, written to history. An earlier history row with the same
+     * _id and dictype is replaced, so a word looked up again moves to the top instead of appearing
+     * twice, and only the newest MAX_HISTORY rows are kept. The result is -1 if the insert fails,
+     * in which case the history is left as it was.
      */
     public long insertHistory(int id, String word, int dictionaryCode) {
         database = this.getWritableDatabase();
@@ -187,13 +205,40 @@
         contentValues.put("_id", id);
         contentValues.put("word", word);
         contentValues.put("dictype", dictionaryCode);
-        return database.insert("history", null, contentValues);
-    }
-
+        long rowId;
+        database.beginTransaction();
+        try {
+            database.delete("history", "_id=? and dictype=?", new String[]{id+"", dictionaryCode+""});
+            rowId = database.insert("history", null, contentValues);
+            if (rowId != -1) {
+                database.execSQL("delete from history where rowid not in (select rowid from history order by rowid desc limit " + MAX_HISTORY + ")");
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Newest first: a lookup recorded later comes before an earlier one.
+     */
     public ArrayList<Entry> getHistory() {
-        ArrayList<Entry> entries = new ArrayList<>();
-        // Rows come back in whatever order SQLite returns them, since there is no ORDER BY.
-        Cursor cursor = database.rawQuery("Select * FROM history", null);
+        return readHistory(null, null);
+    }
+
+    /**
+     * Same as getHistory, but only rows whose dictype equals dictionaryCode, newest first.
+     */
+    public ArrayList<Entry> getHistory(int dictionaryCode) {
+        return readHistory("dictype=?", new String[]{dictionaryCode + ""});
+    }
+
+    private ArrayList<Entry> readHistory(String selection, String[] selectionArgs) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // rowid grows with each insert, so ordering by it descending puts the latest lookup first.
+        String query = "Select * FROM history" + (selection == null ? "" : " WHERE " + selection);
+        Cursor cursor = database.rawQuery(query + " ORDER BY rowid DESC", selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 Entry entry = new Entry();
